Some kinds of MappingFunction throw away what the wrapped function returns. When bytes are fed from a buffer, the function has no way to say it has seen enough, so the whole source is always consumed and the call always returns true. The kinds that unwrap an Int, a flash state or a barcode list always return Unit, so a result the function computed is lost. Callers should be able to opt in to having that result respected: false ends the byte feed early, and the unwrapping kinds return the result. Existing callers must see no difference.

Four branches of invoke call the wrapped function and ignore what it returns. Kind 2 calls function(buffer.readByte()) in a loop and leaves that loop only when buffer.exhausted() is true. Kinds 5 and 6 and the barcode branch each call the function once and then end with a bare Unit. The wrapped function is typed Function1<Any?, Any?>, so it can always return something useful, but in these branches nobody receives it.

The loss matters most for kind 2. A function that scans for a marker or a terminator knows when it is done, yet it can stop the loop only by throwing an exception. Otherwise every remaining byte is read, and bytes that a later reader might want are gone. The return value does not help either, because the only normal exit returns true. For the unwrapping kinds the cost is smaller but similar: a caller who wants the conversion and the answer has to capture the answer in a variable outside the function.

I want this to be an explicit choice on the wrapper, not a new default. A function passed to kind 2 today may well return false for reasons of its own, since that value has no effect at present. Acting on it without being asked would cut such a feed short. For the same reason I do not switch the other three branches to the function's result outright, because a caller may depend on getting Unit. So I add a constructor property, useResult, which defaults to false.

The alternative that the class itself suggests is more values of kind, such as a byte feed that can stop and an Int unwrapping that returns its result. That would need a second number for each of the four behaviours. It also fits badly with the barcode conversion sitting under else: every number without a branch of its own lands there, so claiming new numbers could change what an existing value means. A single flag that applies to the kinds which drop the result avoids both problems.

The flag has to mean something slightly different for the byte feed, because there the function runs once per byte and there is no single result to hand back. I considered returning the last result, but that would still drain the source, which is the main weakness. Instead, a result of exactly false ends the loop and invoke returns false, while true keeps its meaning that the source ran out. Null, Unit or any other value continues the feed, so a function that returns nothing in particular still receives every byte.

Take a buffer holding the bytes 1, 0 and 2, and a function that returns whether its byte is nonzero. Under the present lines, kind 2 calls the function three times, ignores the false for the 0, and returns true with the buffer empty. With useResult set, the function is called for 1 and for 0, invoke returns false, and the byte 2 is still in the buffer. For kind 5 with the number 4 and a function that returns the string "n4", invoke gives Unit today and gives "n4" with the flag set.

Two edge cases of the byte feed deserve care. The byte that draws the false has already been consumed by readByte, so a later reader starts at the byte after it; I say so in a comment, because a caller might expect otherwise. If the function returns false for the very last byte, invoke returns false even though nothing is left, so false means that the function stopped the feed, not that bytes remain. An empty source still returns true without calling the function, whichever way the flag is set.

The new parameter comes last and has a default, so Kotlin code that passes kind and function still compiles. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM for any Java callers or already compiled code. For the three unwrapping branches, a small private helper chooses between the result and Unit, so the rule is written once. The conversions and the !! checks in front of those calls stay as they are. The header comment, which says these kinds return Unit, needs to mention the option too.

Tests should pin down both settings of the flag. With the default, a function that always returns false must still receive every byte and invoke must return true, and the unwrapping kinds must return Unit. With the flag set, I would check the early stop together with the bytes left in the buffer, a false on the last byte, a null result that does not stop the feed, and the returned value for kinds 5 and 6 and for the barcode branch. A null result from an unwrapping kind should come back as null, not as Unit.

@@ -3,7 +3,8 @@
  * returned. It can negate the function's Boolean result, or turn a null String result into an
  * empty one. It can feed the function bytes from a buffer, or record a returned state entry's id
  * in shared global state. It can also unwrap an Int, a flash state or a barcode list before the
- * call and then return Unit.
+ * call and then return Unit. With useResult set, those unwrapping kinds return the function's own
+ * result instead, and a false result ends the byte feed early.
  */
 package app.contacts.loader
 
@@ -17,9 +18,18 @@
 import globalstate.IdSet
 import globalstate.StateEntry
 
-class MappingFunction(
+/**
+ * [useResult] matters only for the kinds that otherwise drop what [function] returns:
+ * - kind 2 stops at the first byte for which the function returns exactly false, and then
+ *   returns false itself;
+ * - kinds 5 and 6 and the barcode kind return the function's result in place of Unit.
+ *
+ * The remaining kinds ignore it.
+ */
+class MappingFunction @JvmOverloads constructor(
     val kind: Int,
     val function: Function1<Any?, Any?>,
+    val useResult: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -32,15 +42,21 @@
                 text ?: ""
             }
             2 -> {
-                // The function's return values are discarded; the call returns true once the
-                // source is exhausted, so an empty buffer calls the function zero times.
+                // The call returns true once the source is exhausted, so an empty buffer calls
+                // the function zero times. The function's return values are discarded unless
+                // useResult is set.
                 val buffer = p0 as BufferedSource
-                // Feeds every remaining byte to the function until the buffer is exhausted
+                // Feeds the remaining bytes to the function until the buffer is exhausted or,
+                // with useResult, until the function returns false
                 while (true) {
                     if (buffer.exhausted()) {
                         return true
                     }
-                    function(buffer.readByte())
+                    val result = function(buffer.readByte())
+                    // The byte that drew the false is already consumed; later bytes stay unread.
+                    if (useResult && result == false) {
+                        return false
+                    }
                 }
             }
             3 -> {
@@ -57,23 +73,25 @@
                 // A null number fails at the !! with a NullPointerException before the function
                 // runs.
                 val number = p0 as Int?
-                function(number!!)
-                Unit
+                resultOrUnit(function(number!!))
             }
             6 -> {
                 val state = p0 as FlashState
                 // The function receives the flash state's value converted to Double.
-                function(state.value().toDouble())
-                Unit
+                resultOrUnit(function(state.value().toDouble()))
             }
             else -> {
                 // Both the list and each element must be non-null; every barcode goes through
                 // BarcodeMapper, and the function gets the mapped list in the same order.
                 val barcodes = p0 as List<Barcode?>?
                 val mapped = barcodes!!.map { BarcodeMapper.map(it!!) }
-                function(mapped)
-                Unit
+                resultOrUnit(function(mapped))
             }
         }
     }
+
+    // A null result is passed on as null when useResult is set; it does not turn into Unit.
+    private fun resultOrUnit(result: Any?): Any? {
+        return if (useResult) result else Unit
+    }
 }
